When a face-to-face consultation slot is refused, the log shows only a day difference. It does not say which slot was judged, against what time, or which rule closed it. The fallback to device time also logs no values and carries another class's tag. Make both explain themselves under this class's own tag, so wrong refusals can be diagnosed. Booking results must stay the same.

isSlotAvailable writes one debug line, the day difference, and then takes one of several paths to true or false. On the same day the answer also depends on slot and hour, and neither is logged. A morning slot refused at 12 and an afternoon slot refused at 18 both leave "day diff:0", exactly as an accepted slot does. The catch block in parseServerTime has a similar gap. It reports a conversion error without the value that failed, says nothing about switching to the device clock, and uses the tag of FaceServiceDetailFragment although the code runs here. That fragment passes the parsed date straight into isSlotAvailable, so the two messages belong to one story.

The hour is the detail I most want recorded, because it comes from Calendar.getInstance() and so follows the device's time zone. Take date at 1700000000000 and sysTime at 1700000600000, with a morning slot at day offset 0 and diff 0. On a device set to Asia/Shanghai the hour is 6 and the slot is open. On one set to Europe/London the hour is 22 and the slot is refused. Today both log "day diff:0". With the change both log "day diff:0, day offset:0, slot:1, server time:1700000600000, elapsed:600000", and the London device adds "morning slot closed, hour:22, zone:Europe/London". The zone explains the refusal at once.

I keep the returns where they are and put a message on each refusing path, instead of gathering the result into a variable and logging once at the end. That would mean reshaping the switch for the sake of a log line, with some risk to the booking rule. The existing "day diff:" text stays at the front of its line so that a search for it still matches. Refusals are ordinary outcomes, so they stay at debug level, while the failed conversion remains an error.

Two cases deserve their own words. Slot 0 means nothing was set, and on the same day it falls into default and returns true, which looks just like an accepted evening slot, so I log it separately. A negative diff currently drops through to false in silence; for -1 the new output adds that the day is before the server day. The elapsed figure is sysTime minus date, probably the time since the server value was read, so a negative or huge number there would point to a bad lastTime. In the catch block I create the fallback Date before logging, so the logged device time is the very one returned.

The tag change leaves the fragment import without a use in this file, so it goes too. Anyone filtering on the fragment's tag for the conversion error has to switch to this class's name. Tests should pin the unchanged results: morning at hours 11 and 12, afternoon at 17 and 18, evening and slot 0 on the same day, and a diff of -1 and 1. The message wording is not worth asserting.

@@ -16,7 +16,6 @@
 import com.sellarel.framework.util.DateUtils;
 import com.sellarel.subscribe.R;
 import com.sellarel.subscribe.api.ServiceApi;
-import com.sellarel.subscribe.fragment.FaceServiceDetailFragment;
 import com.sellarel.subscribe.model.SubscribeDetail;
 
 import java.text.ParseException;
@@ -138,9 +137,13 @@
         try {
             date = formater.parse(serverDate);
         } catch (ParseException e1) {
-            Logger.error(FaceServiceDetailFragment.class.getSimpleName(), "服务器传时间转换错误");
             // On a parse failure the current device time is used instead.
             date = new Date();
+            Logger.error(this.getClass().getSimpleName(), "服务器传时间转换错误"
+                    + ", server time:" + serverTime
+                    + ", text:" + serverDate
+                    + ", error offset:" + e1.getErrorOffset()
+                    + ", using device time:" + date.getTime());
         }
         return date;
     }
@@ -170,28 +173,40 @@
         // boundaries between them. For example, cDat two days after sysTime gives 2, and the slot
         // is open.
         long diff = cDat.getTime() / (1000 * 60 * 60 * 24) - sysTime.getTime() / (1000 * 60 * 60 * 24);
-        Logger.debug(this.getClass().getSimpleName(), "day diff:" + diff);
+        Logger.debug(this.getClass().getSimpleName(), "day diff:" + diff
+                + ", day offset:" + day
+                + ", slot:" + slot
+                + ", server time:" + sysTime.getTime()
+                + ", elapsed:" + (sysTime.getTime() - date.getTime()));
         if (diff == 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sysTime);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // On the same day, a morning slot stays open before 12:00 and an afternoon slot before
             // 18:00. An evening slot, or slot 0 when nothing was set, is open at any hour; the
-            // hour is read in the device's time zone.
+            // hour is read in the device's time zone, so a refusal logs that zone too.
             switch (slot) {
                 case 1:
                     if (hour < 12)
                         return true;
+                    Logger.debug(this.getClass().getSimpleName(), "morning slot closed, hour:" + hour
+                            + ", zone:" + calendar.getTimeZone().getID());
                     break;
                 case 2:
                     if (hour < 18)
                         return true;
+                    Logger.debug(this.getClass().getSimpleName(), "afternoon slot closed, hour:" + hour
+                            + ", zone:" + calendar.getTimeZone().getID());
                     break;
                 default:
+                    if (slot == 0)
+                        Logger.debug(this.getClass().getSimpleName(), "no slot set, reported as open");
                     return true;
             }
         } else if (diff > 0) {
             return true;
+        } else {
+            Logger.debug(this.getClass().getSimpleName(), "slot closed, day is before the server day");
         }
         return false;
     }
